The Object-typed date and time fields on a course record (ENDDATE, STARTDATE, LAST_UPDATE_DATE, starTime and endTime) are awkward to use. Each caller has to guess the runtime type, test it with instanceof and convert it by hand. A wrong guess throws ClassCastException, and a number that arrives as text is never read at all. Records should offer a safe, uniform way to read these five fields as a long timestamp. It should give a clear "no value" result when a field is empty or not numeric. The raw getters, setters and stored values must stay as they are.

Today each course record keeps five time-like values as plain Object: ENDDATE, STARTDATE, LAST_UPDATE_DATE, starTime and endTime. The setters store whatever they are given, and the getters return it uncast. The field comments say so plainly: readers must check with instanceof before casting, and a wrong cast throws ClassCastException. So every screen that wants to sort courses by start, show a countdown to the end, or compare update dates has to do the same type sniffing again.

These records are most likely filled by a JSON mapper, since the class is a flat bean with a code, message and data list. That means the runtime class of those Object fields depends on what the server sent and on how the mapper turns untyped JSON into Java. Gson, for one, turns a bare JSON number bound to Object into a Double, not a Long. A caller writing (Long) getENDDATE() would then probably crash on the first real response, while (String) getENDDATE() crashes as soon as the server sends a number. The record is the one place that knows these fields are deliberately untyped, so it is the right place to own the interpretation.

I want one read-only view per field that returns a long timestamp or says "nothing usable here". I choose a boxed Long return, with null meaning no value. The class header already points out that the int fields cannot tell "sent as zero" from "never filled". Returning a primitive with 0 or -1 as a sentinel would repeat that ambiguity for fields that can honestly be absent. A null Long keeps absent and zero apart.

The code itself suggests another way: change the field types from Object to long or String. I reject that. Callers in the program already read these records through the existing getters, and changing getENDDATE to return a long would break any of them that handle a String. It would also change how the mapper binds the response. A date the server sends as text would then fail to deserialize instead of being kept. Adding methods without adding fields changes nothing for the mapper, because a Gson-style mapper works from fields, not methods. So the stored format and every existing getter and setter stay exactly as they are.

The conversion is shared, so it lives in one private static helper inside DataEntity, and the five accessors only pass their field to it. It accepts these inputs:

- null gives null.
- A java.util.Date gives getTime(), which needs a new import of java.util.Date next to the existing List import.
- Long, Integer, Short and Byte give longValue() directly, so whole numbers keep every bit.
- Any other Number goes through doubleValue(). NaN and infinities give null, and anything else is cast to long, which truncates toward zero and saturates at the long bounds instead of wrapping.
- A String is trimmed. If it is empty it gives null. Otherwise Long.parseLong is tried first, and if that fails, Double.parseDouble with the same finiteness check. Text that neither parser accepts gives null.
- Any other type, such as a map or list the mapper built from a nested JSON object, gives null.

I deliberately do not parse calendar text such as "2017-05-01 10:00:00". Doing that needs a fixed pattern and a time zone that nothing in this class establishes. A wrong guess would silently return plausible but shifted instants, which is worse than an honest null. For the same reason the accessors do not rescale numbers. If the server sends seconds, the caller gets seconds. The accessor names end in AsLong rather than naming a unit, and the doc comment says numbers are not rescaled. Only the Date case has a fixed unit, because getTime() is defined in milliseconds.

Here is an example with a Double. Suppose ENDDATE holds 1.4936E12, as a mapper probably produces from the JSON number 1493600000000. Today getENDDATE() returns that Double, and (Long) getENDDATE() throws ClassCastException. With the new accessor, the value is not one of the whole types and is finite, so getENDDATEAsLong() returns 1493600000000.

Here is a second example with text. Suppose STARTDATE holds the String " 1493600000000.0 ". Today the caller gets the String back and has to trim and parse it. Long.parseLong would reject the ".0", so a naive parse fails. With the new accessor, the text is trimmed, Long.parseLong throws and is caught, Double.parseDouble gives 1.4936E12, and the result is 1493600000000. If STARTDATE instead holds "2017-05-01", both parsers reject it and the result is null. The raw getSTARTDATE() still returns "2017-05-01" unchanged.

There are a few edge cases. Double.parseDouble accepts the literal words NaN and Infinity, which is why the finiteness check sits after the parse as well as in the Number branch. It also accepts forms like "12d", which become 12. That is harmless for a timestamp reader, and I accept it rather than write my own number grammar. Whole-number boxes skip the double path on purpose. A Long above two to the fifty-third would lose precision through doubleValue(), and timestamps in nanoseconds can reach that range.

The class header needs correcting. It currently says nothing in the class parses anything, which stops being true once these accessors exist. I reword it to say that the setters and plain getters still store and return values as given, and that the only interpretation is a set of read-only timestamp helpers that leave the stored values untouched. The rest of the header, about defaults and the zero ambiguity of the int fields, stays. The comments on ENDDATE, STARTDATE and setStarTime still hold, because they describe the raw fields and getters, which do not change.

Placing the accessors directly under their raw getters keeps each pair together for anyone reading the record. The five new methods are getENDDATEAsLong, getLAST_UPDATE_DATEAsLong, getSTARTDATEAsLong, getStarTimeAsLong and getEndTimeAsLong. They follow the existing casing of each field name, which the class already mixes between upper case and camel case. The helper goes at the end of the nested class, after getLiveDate, since it belongs to no single field.

A test should set each of the five fields in turn and check a fixed set of results:

- a Double 1.4936E12 gives 1493600000000
- an Integer 42 gives 42
- Long.MAX_VALUE gives itself exactly
- a Date gives its getTime()
- "  123 " gives 123
- "123.9" gives 123
- an empty or blank string gives null
- "2017-05-01" gives null
- Double.NaN and "Infinity" give null
- an unrelated object, such as an empty list, gives null
- an unset field gives null

The test should also assert that the raw getter returns the very same object that was set before and after calling the new accessor. That shows the conversion never writes back.

@@ -1,13 +1,16 @@
 /*
  * Holds one response made of a string code, a string message and a list of DataEntity records,
- * each record being a flat bag of course-related fields. Nothing here parses, validates or links
- * one field to another: every setter stores its argument as given and every getter hands back
- * exactly what was stored. Fields never set keep Java defaults, which is 0 for the int and long
+ * each record being a flat bag of course-related fields. Nothing here validates or links one field
+ * to another: every setter stores its argument as given and every plain getter hands back exactly
+ * what was stored. The only interpretation offered is a set of read-only AsLong helpers that turn
+ * the Object-typed date and time fields into numeric timestamps without touching the stored
+ * values. Fields never set keep Java defaults, which is 0 for the int and long
  * fields and null for the String, Object and List fields. Because of that, a reader cannot tell
  * "sent as zero" from "never filled" for any numeric field.
  */
 package com.qualevia.mobile.models;
 
+import java.util.Date;
 import java.util.List;
 
 public class New_TimeFree {
@@ -645,6 +648,16 @@
             return ENDDATE;
         }
 
+        /**
+         * Reads ENDDATE as a long timestamp without changing it: a Date gives getTime(), a Number
+         * gives its value, and a String holding a plain or decimal number is parsed. Numbers are
+         * not rescaled, so the unit is whatever was stored. Returns null when the field is null,
+         * not finite, text that is not a number, or of any other type.
+         */
+        public Long getENDDATEAsLong() {
+            return asTimestamp(ENDDATE);
+        }
+
         public int getFIXEDDAYS() {
             return FIXEDDAYS;
         }
@@ -701,6 +714,13 @@
             return LAST_UPDATE_DATE;
         }
 
+        /**
+         * Same conversion as getENDDATEAsLong, applied to LAST_UPDATE_DATE.
+         */
+        public Long getLAST_UPDATE_DATEAsLong() {
+            return asTimestamp(LAST_UPDATE_DATE);
+        }
+
         public String getLECTURER_ID() {
             return LECTURER_ID;
         }
@@ -785,6 +805,13 @@
             return STARTDATE;
         }
 
+        /**
+         * Same conversion as getENDDATEAsLong, applied to STARTDATE.
+         */
+        public Long getSTARTDATEAsLong() {
+            return asTimestamp(STARTDATE);
+        }
+
         public int getSTATUS() {
             return STATUS;
         }
@@ -964,6 +991,13 @@
             return starTime;
         }
 
+        /**
+         * Same conversion as getENDDATEAsLong, applied to starTime.
+         */
+        public Long getStarTimeAsLong() {
+            return asTimestamp(starTime);
+        }
+
         public void setEndTime(Object endTime) {
             this.endTime = endTime;
         }
@@ -972,6 +1006,13 @@
             return endTime;
         }
 
+        /**
+         * Same conversion as getENDDATEAsLong, applied to endTime.
+         */
+        public Long getEndTimeAsLong() {
+            return asTimestamp(endTime);
+        }
+
         public void setTeachings(String teachings) {
             this.teachings = teachings;
         }
@@ -1094,5 +1135,51 @@
         public String getLiveDate() {
             return liveDate;
         }
+
+        /**
+         * Shared conversion behind the AsLong accessors. Whole-number boxes keep every bit, other
+         * numbers and decimal text are truncated toward zero, and anything not readable as a
+         * finite number gives null. Calendar text such as dates with dashes is not parsed.
+         */
+        private static Long asTimestamp(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (long) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    // fall through to the decimal form, e.g. "1493600000000.0"
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return (long) number;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
